While the ring page loads, VideoRingDialog gives no sign of activity: the web view is transparent and load progress is ignored, so a slow connection looks like a dead popup. If the page itself cannot be loaded, the dialog does not react either, and the user can only leave and open it again. Please show load progress while a page is loading, and show a clear Chinese failure message that can be tapped to try again. Failures of images or frames inside a page must not trigger the message. Callers, the back key and closing should keep working as they do today.

The dialog already receives everything it needs to tell the user how a load is going, but it throws that information away. onProgressChanged has an empty body, and so does onReceivedError. The web view gets Color.TRANSPARENT as its background and is added to dialogContentLay just before loadUrl(ringUrl), so until the page paints something there is nothing of the dialog's own to look at.

Two situations follow from this. On a slow connection the user sees an empty popup and cannot tell whether it is working. On a failed connection onReceivedError arrives and nothing in the dialog changes, so what remains is whatever the WebView itself draws for a failed load. That content offers no retry belonging to this dialog, and the page's own close control, if it has one, has not loaded either.

I want two small views on top of the web view: a thin horizontal bar for progress and an opaque panel for failure. dialogContentLay is a LinearLayout and the web view takes MATCH_PARENT in both directions, so adding siblings there would make them compete for space instead of overlapping. I therefore put a FrameLayout into dialogContentLay with the same layout parameters and stack the web view, the panel and the bar inside it. The web view still gets the full area.

Building the views in code keeps the change inside this class, which already creates its web view that way. A layout resource would also work, but it would touch dialog_empty_view, which other dialogs probably share. The failure text is in Chinese, because the app appears to address Chinese-speaking users. It is a literal for now and can move to string resources whenever somebody does that for the whole dialog.

For the bar, the progress number alone is enough. Any value below 100 makes the bar visible at that value, and 100 hides it. With an input of 40, onProgressChanged does nothing at present; afterwards the bar stands at 40 of 100. With an input of 100 the present code again does nothing, while the new code sets the bar to GONE. I also show the bar at 0 right before loadUrl, so the time before the first callback is covered too.

I considered driving the bar from the page start and finish callbacks as well. That would give two sources for one state, and a start callback that arrives after the first progress value could push the bar backwards. A navigation that turns into a download probably still ends with a progress of 100, because loading stops at that point, but this should be checked on a device.

For failures the important distinction is isForMainFrame. onReceivedError is also called for single resources, such as an image or an iframe, and covering a usable page because one image is missing would be worse than the present silence. So a request with isForMainFrame equal to false is ignored, and so is a null request, since it does not say what failed. Take a lost connection while ringUrl itself is loading: today the override returns without effect, and afterwards the panel becomes visible and the bar disappears.

HTTP error responses stay out of scope. With a 404 or 500 the server usually sends a body, and the WebView renders it, so the user does see something specific. Covering that body with a generic message would hide information, and the task asks about pages that cannot be loaded.

A late progress value must not bring the bar back over the failure panel. If a 70 arrives after the main-frame error, showLoadProgress sees that the panel is visible and keeps the bar hidden. The retry therefore has to hide the panel first and show the bar at 0 second; the other order would leave the bar hidden until the next progress callback.

Retrying uses reload() and not loadUrl(ringUrl). The page that failed may be one the user reached by following a link, and sending them back to the start page would lose their place. The cost is a short moment after the tap in which the panel is gone and the WebView's previous content can show beneath the bar. I accept that, because keeping the panel up until the page finishes would hide a page that is already readable while a slow resource is still loading.

Only two actions can take the user away from a failed page while the dialog stays open: the retry and the back key. The back handler calls view.goBack() when the decoded URL differs from ringUrl, and without further care the panel would then stay on top of the earlier page. I hide it just before goBack(). If the start page itself failed, the handler's comparison probably leads to dismiss() as it does today, although that depends on what curLoadUrl reports after a failed load, which still has to be checked. I do not clear the panel when a page start is reported, because I am not certain that this callback always precedes the error for the same load.

Teardown needs the two new fields cleared together with webView. destroyWebView sets webView to null before calling destroy(), and a callback that arrives during or after that should find no views to update. I clear the new fields before the apply block on the web view, so that their names cannot resolve to a member of JLWebView. Removing the web view from its parent still works, because the cast to ViewGroup accepts the FrameLayout as readily as the LinearLayout.

Callers are not affected. The fragments construct the dialog with an activity, a URL and a closing lambda, and that constructor keeps its parameters. VideoToolTest looks the dialog up by its class in the window's view tree, and the class is still found there. One thing to check by eye is whether JLWebView draws a progress indicator of its own, since two bars would look wrong.

Tests should call the listener methods directly. Progress 40 should leave the bar visible at 40, and 100 should hide it. An error for a subresource should leave the panel hidden, while a main-frame error should show it and hide the bar, even if a progress of 70 follows. Tapping the panel should hide it, show the bar again and reload the page. Stepping back from a failed second page should reveal the first page without the panel, and callbacks after destruction should do nothing.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -23,7 +25,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.garrilix.cdxcr.R
 import com.garrilix.common.webview.JLWebView
 import com.lxj.xpopup.core.BasePopupView
@@ -46,15 +51,35 @@
      */
     private var webView: JLWebView? = null
 
+    /**
+     * Thin bar along the top edge, visible while the web view reports a progress below
+     * PROGRESS_DONE.
+     */
+    private var loadProgressBar: ProgressBar? = null
+
+    /**
+     * Opaque panel over the web view, visible from a failed main-frame load until the user retries
+     * or steps back.
+     */
+    private var loadErrorView: TextView? = null
+
+    companion object {
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
+        private const val ERROR_TEXT_SIZE_SP = 16f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_empty_view
     }
 
     /**
-     * Clears the field before destroying, so the back handler sees null afterwards, and then
-     * removes the view from its parent if it has one.
+     * Clears the fields before destroying, so the back handler and late load callbacks see null
+     * afterwards, and then removes the web view from its parent if it has one.
      */
     private fun destroyWebView() {
+        loadProgressBar = null
+        loadErrorView = null
         webView?.apply {
             webView = null
             destroy()
@@ -79,10 +104,85 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         webView.setBackgroundColor(Color.TRANSPARENT)
         this.webView = webView
+        // The frame stacks the web view, the error panel and the progress bar, in that order.
+        val container = FrameLayout(activity)
+        container.addView(
+            webView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        addLoadErrorView(container)
+        addLoadProgressBar(container)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         // Fills the whole content area of dialog_empty_view before the start URL is loaded.
-        findViewById<LinearLayout>(R.id.dialogContentLay).addView(webView, layoutParams)
+        findViewById<LinearLayout>(R.id.dialogContentLay).addView(container, layoutParams)
+        // Covers the time until the web view reports its first progress value.
+        showLoadProgress(0)
         webView.loadUrl(ringUrl)
+    }
+
+    private fun addLoadProgressBar(container: FrameLayout) {
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_DONE
+        progressBar.visibility = View.GONE
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP)
+        )
+        loadProgressBar = progressBar
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun addLoadErrorView(container: FrameLayout) {
+        val errorView = TextView(activity)
+        errorView.text = "页面加载失败，点击重试"
+        errorView.textSize = ERROR_TEXT_SIZE_SP
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.DKGRAY)
+        // Opaque, because the web view below may draw its own content for the failed load.
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener {
+            retryLoad()
+        }
+        container.addView(
+            errorView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        loadErrorView = errorView
+    }
+
+    /**
+     * Shows the bar for an unfinished load and hides it otherwise. It also stays hidden while the
+     * error panel is up, since progress can still be reported after the failure.
+     */
+    private fun showLoadProgress(progress: Int) {
+        val progressBar = loadProgressBar ?: return
+        if (progress < PROGRESS_DONE && loadErrorView?.visibility != View.VISIBLE) {
+            progressBar.progress = progress
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadError() {
+        loadErrorView?.visibility = View.VISIBLE
+        loadProgressBar?.visibility = View.GONE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the page that failed, which is not necessarily ringUrl. The panel is hidden first,
+     * because showLoadProgress keeps the bar hidden while the panel is visible.
+     */
+    private fun retryLoad() {
+        hideLoadError()
+        showLoadProgress(0)
+        webView?.reload()
     }
 
     override fun onPageStarted(webView: WebView?, str: String?, bitmap: Bitmap?) {
@@ -96,6 +196,10 @@
         webResourceRequest: WebResourceRequest?,
         webResourceError: WebResourceError?
     ) {
+        // Images, scripts and frames report here too; only a failure of the page itself counts.
+        if (webResourceRequest?.isForMainFrame == true) {
+            showLoadError()
+        }
     }
 
     override fun onReceivedTitle(webView: WebView?, str: String?) {
@@ -109,6 +213,7 @@
     }
 
     override fun onProgressChanged(webView: WebView?, i: Int) {
+        showLoadProgress(i)
     }
 
     override fun onCreate() {
@@ -161,6 +266,8 @@
                     // start page itself dismisses instead of going back.
                     val decodeUrl = URLDecoder.decode(view.curLoadUrl)
                     if (!TextUtils.isEmpty(decodeUrl) && !TextUtils.isEmpty(ringUrl) && ringUrl != decodeUrl) {
+                        // The panel belongs to the page being left, not to the earlier one.
+                        hideLoadError()
                         view.goBack()
                     } else {
                         dismiss()
